The result's `PanelAttributesResult` can be read through the generic property interface but not written through it. `setProperty` silently drops every write, so code that fills or copies these objects index by index, as ksoap2-style serialization does, leaves the value at 0 without any sign of it.

Writes to the `PanelAttributesResult` index should take effect. They should accept the same kinds of values the SOAP loader already handles, and also a plain decimal string. Writes to other indices, and values that cannot be converted, should keep being ignored. Loading from SOAP must behave exactly as it does now.

Today the class exposes one extra element on top of `WebMethodResults`. Its index is computed as `super.getPropertyCount()`, the slot right after the base class's elements. `getProperty` returns the field for that index, `getPropertyCount` adds one, and `getPropertyInfo` describes it as an integer named `PanelAttributesResult`. `setProperty`, however, has an empty body, and its javadoc says plainly that writes are ignored. So the property interface is read-only for this field, even though the field is public and mutable and the count and info calls advertise it like any other property.

The gap shows as soon as anything treats the object generically. Code that builds an instance by walking indices, or copies one result into another via `getProperty` and `setProperty`, ends up with `PanelAttributesResult` at its initial `Integer.valueOf(0)`. The field's own comment points out that this value is sent even when nothing was loaded. A silently dropped write therefore turns into a plausible-looking 0 instead of the intended number, and that is the worst kind of failure to notice.

`loadProperty` already holds the conversion rules I want. A `SoapPrimitive` whose `toString()` is non-null goes through `SoapValues.toInteger`. An `Integer` is stored as is. Anything else leaves the field alone. I don't want a second copy of those rules inside `setProperty`. So I move them into one private helper, `assignPanelAttributesResult`, and call it from both places.

For `loadProperty` the move must be behaviour-neutral. The name check, the `propertyVal != null` guard and the unconditional `return true` for the name all stay where they are. The helper assigns in exactly the two cases the old inline code did, including storing whatever `SoapValues.toInteger` returns. The now-unused local `j` goes away. The comment about null or other types leaving the field unchanged moves next to the call, because it is still true there.

`setProperty` computes the index exactly as `getProperty` and `getPropertyInfo` do: `i += max + 0` with `max = super.getPropertyCount()`. Keeping the same shape makes it obvious that all three agree on the slot. Writes to other indices return immediately, as before.

I considered handing those other indices to `super.setProperty`, which is what `getProperty` does for reads. The current override never called the base, though. I can't tell from here whether the base does anything sensible with a write, and it probably ignores it too. Keeping those writes ignored is the conservative choice, and the task only asks for the one field.

Beyond what loading accepts, `setProperty` also takes a `String`. Generic population code often carries raw text rather than a `SoapPrimitive`. I trim it and parse it with `Integer.valueOf`. A `NumberFormatException` leaves the current value in place, so bad text behaves like any other unconvertible value. I deliberately keep the string case out of the shared helper. Putting it there would quietly change what `loadProperty` accepts, and the load path has to stay exactly as it is.

A null value is ignored in `setProperty`, matching the loader, which never writes null from a null property value. Clearing the field to null would also make `getProperty` hand out null where it currently always returns an `Integer`. That is a change nobody asked for.

Concretely, assume the base reports 3 properties, so index 3 is `PanelAttributesResult`. Today, `setProperty(3, Integer.valueOf(7))` followed by `getProperty(3)` yields 0. With the new code it yields 7. `setProperty(3, " 12 ")` gives 12 after trimming. `setProperty(3, "abc")` leaves the previous value, so 7 stays 7. `setProperty(2, Integer.valueOf(5))` is ignored both before and after. On the load side, a `SoapPrimitive` with text "4" still lands as whatever `SoapValues.toInteger` gives for it. A `Long` property value is still ignored while `loadProperty` returns true. The `setProperty` javadoc describes the old read-only behaviour and the class header comment mentions only `loadProperty`, so I update them.

A test should pin down several things. It should show that `setProperty` at `getPropertyCount() - 1` round-trips through `getProperty` for an `Integer`, a `SoapPrimitive` and a decimal string, and that an unparseable string and a null leave the prior value. It should check that a write to a lower index does not touch the field. Finally, it should confirm that `loadProperty` still returns true and still ignores a non-`Integer`, non-`SoapPrimitive` value, so the shared helper has not changed the load path.

@@ -1,7 +1,7 @@
 /*
  * Extends WebMethodResults with a single integer element, PanelAttributesResult, placed at the
  * index right after the base class's elements. loadProperty fills it from SOAP and leaves every
- * other name to the base.
+ * other name to the base; setProperty writes it at its index with the same conversions.
  */
 package com.obrinia.wcf;
 
@@ -40,10 +40,26 @@
 	}
 
 	/**
-	 * Writes through setProperty are ignored.
+	 * Writes to the PanelAttributesResult index are applied with the same conversions as
+	 * loadProperty, and a String holding a decimal integer is parsed as well. Writes to any other
+	 * index, null values and values that cannot be converted are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		int i = 0;
+		int max = super.getPropertyCount();
+		i += max + 0;
+		if (index != i || value == null)
+			return;
+		if (value instanceof String) {
+			try {
+				this.PanelAttributesResult = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a decimal integer; the current value is kept.
+			}
+			return;
+		}
+		assignPanelAttributesResult(value);
 	}
 
 	@Override
@@ -71,25 +87,31 @@
 
 	@Override
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapObject node, ExtendedSoapSerializationEnvelope envelope) {
-		Object j;
 		Object propertyVal = propertyInfo.getValue();
 		if (propertyInfo.getName().equals("PanelAttributesResult")) {
 			if (propertyVal != null) {
-				j = propertyVal;
-				if ((j instanceof SoapPrimitive)) {
-					SoapPrimitive j2 = (SoapPrimitive) j;
-					if (j2.toString() != null) {
-						// SoapValues.toInteger converts the element text, and a value already
-						// typed as Integer is stored directly. A null value or any other type
-						// leaves the field unchanged, and the name still counts as handled.
-						this.PanelAttributesResult = SoapValues.toInteger(j2);
-					}
-				} else if ((j instanceof Integer)) {
-					this.PanelAttributesResult = (Integer) j;
-				}
+				// A null value or any type assignPanelAttributesResult does not accept leaves
+				// the field unchanged, and the name still counts as handled.
+				assignPanelAttributesResult(propertyVal);
 			}
 			return true;
 		}
 		return super.loadProperty(propertyInfo, node, envelope);
 	}
+
+	/**
+	 * Stores value in PanelAttributesResult when it is a SoapPrimitive with text, converted by
+	 * SoapValues.toInteger, or a value already typed as Integer. Any other value leaves the field
+	 * unchanged.
+	 */
+	private void assignPanelAttributesResult(Object value) {
+		if ((value instanceof SoapPrimitive)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				this.PanelAttributesResult = SoapValues.toInteger(primitive);
+			}
+		} else if ((value instanceof Integer)) {
+			this.PanelAttributesResult = (Integer) value;
+		}
+	}
 }
